The mine-tab tests only check the happy side of two rules. The pin-to-top test never starts from a day on which the account has already pinned. It only reaches the "今天已经置顶过了" refusal after a successful refresh in the same run. The support-row test is named as if only VIPs see the row, but it only checks a member whose term is current. An account whose membership has lapsed is never checked. Both edge cases should be covered, so that a same-day pin stays refused and free, and a lapsed VIP gets no support row.

The pin test, pinToTopFreeRefreshOncePerDay, covers the refusal only as its second half. It pays for a pin through the API and backdates topTime to "2000-01-01 10:00:00". Then it taps top_relative, confirms the popup with sure(), waits for "已为您置顶", and taps again to get "今天已经置顶过了". The refusal is therefore only checked right after the app itself moved topTime to today during the same session. The app may well remember that locally. Nothing checks the case where the server's record already carries today's date before the mine page is opened, for example after a pin from another device or earlier in the day. That is the real edge of the once-per-day rule.

The second gap is in supportRowOnlyForVip. It calls register(), then vip(), then logIn(). It waits for rent_vip to become visible and asserts that service_relative is visible. The word "Only" in its name is not backed by any check. A membership whose expiry lies in the past must not count. Per the existing comment, vip() writes memberExpireTime on the server record, so the term sits in a field the test can change directly.

For the pin edge case I add a test that sets up the same preconditions as the happy-path test. It calls registerAndLogin(), funds the wallet with 10, and pays for a pin through SimpleRent_submitIndexGoTop, SimpleRent_payIndexGoTop and Pay_walletPayTran, asserting code 1. This keeps the free refresh on offer, so the only difference from the existing test is the date. It then stamps topTime with today's date, formatted with the same SimpleDateFormat("yyyy-MM-dd") pattern the existing assertion uses, plus " 08:00:00". Then it opens the mine page and taps top_relative.

The expected outcome is the "今天已经置顶过了" toast. No confirmation popup should show, and the server record should be untouched. In the existing test the second tap gets its toast without sure() being called. That suggests the refusal comes before any dialog, though this is probably so rather than certain. In a fresh test no earlier popup exists, so I assert that popup() is null or not showing. I also assert that topTime is still exactly the string the test wrote. A silent refresh that rewrote the time would then fail. Finally I assert that the wallet still reads 0.0. The earlier payment used up the 10, so any charge would show up there.

For example, on 2024-05-10 the record holds topTime "2024-05-10 08:00:00". After the tap the test expects the same string, the refusal toast, no visible popup and a wallet of 0.0. In the existing test the same tap only happens after topTime has been overwritten by the app's own refresh. The new test starts from the server state alone, with no earlier refresh in the session.

For the VIP edge case I keep the order the existing test relies on. First register(), then vip(), and then, before logIn(), I overwrite memberExpireTime on serverUser(myId) with "2000-01-01 10:00:00". This matches the reason the existing comment gives for calling vip() before logIn(): the term must be stored when the app logs in. Overwriting the field keeps whatever else vip() sets up. Only the expiry is moved, so the test isolates the lapsed term, not some missing flag.

The hard part of a "not visible" assertion is knowing when to look. If I assert right after openMine(), the row could be hidden only because the user info has not arrived yet, and the test would pass for the wrong reason. The rent-offer test already has a reliable signal. After SimpleRent_modifyInfo without a portrait, rent_status reads "审核中" once the page has loaded the account. So I call the same modifyInfo before opening the page and wait for that text. Only then do I assert that neither rent_vip nor service_relative is VISIBLE. I use assertNotEquals rather than equality with GONE, because the layout may hide rows with either GONE or INVISIBLE, and the rule only cares that the user cannot see the row.

I considered a third case with the function list switched off, with androidFunctionStatus set to 0 in the server config. I leave it out. PreferenceUtil.readIntValue probably returns 0 when the key is absent, so waiting for the preference to equal 0 would not prove that the config had arrived. A hidden list could then just mean the request has not finished. A test that cannot tell those two states apart would give false confidence.

Supporting changes are small. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. assertTrue is already imported for the popup check. The file header lists the rules each test covers, and the class javadoc summarises them. Both need to mention the same-day refusal and the lapsed membership, so that the summary stays accurate.

The existing tests stay as they are. No assertion is loosened, and the helpers registerAndLogin, register, vip, logIn, wallet, api, serverUser, openMine, click, toast, popup, text and waitFor are called exactly as the other tests call them. Each new test builds its own account, so neither depends on server state left behind by another.

@@ -1,8 +1,9 @@
 /*
  * Checks four rules of the mine tab, each on a fresh account made with MineTestCase's helpers. A
  * rent offer saved without a portrait stays under review, and its row refuses edits. The free
- * daily refresh of the pin works once per day and charges nothing. The support row appears for a
- * VIP. The function list appears when the server's config switches it on.
+ * daily refresh of the pin works once per day and charges nothing, and a pin already dated today on
+ * the server is refused without a dialog. The support row appears for a VIP and stays hidden once
+ * the membership term has lapsed. The function list appears when the server's config switches it on.
  */
 package com.pelvano.rentme.ui.fragment.mine;
 
@@ -24,10 +25,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the "mine" page: rent offer locked under review, pin to top once a day, VIP support row, function list switch. */
+/** Rules of the "mine" page: rent offer locked under review, pin to top once a day, VIP support row (not for a lapsed term), function list switch. */
 public class MineRulesTest extends MineTestCase {
 
     @Test
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void pinToTopRefusedWhenAlreadyPinnedToday() throws Exception {
+        registerAndLogin();
+        wallet(10);
+        // Same paid pin as above, so that only the date decides whether the free refresh is allowed.
+        String top = api("SimpleRent_submitIndexGoTop").getAsJsonObject("data").get("indexGoTopId").getAsString();
+        String tran = api("SimpleRent_payIndexGoTop", "indexGoTopId", top).getAsJsonObject("data").get("tranOrderId").getAsString();
+        assertEquals(1, api("Pay_walletPayTran", "tranOrderId", tran).get("code").getAsInt());
+        // The server already records a pin from earlier today, before the app has refreshed anything.
+        String pinned = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00";
+        serverUser(myId).put("topTime", pinned);
+        MainActivity main = openMine();
+        click(main, R.id.top_relative);
+        waitFor(() -> "今天已经置顶过了".equals(toast()));
+        // No confirmation is offered, the recorded time is untouched and nothing is charged.
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals(pinned, String.valueOf(serverUser(myId).get("topTime")));
+        assertEquals(0.0, (Double) serverUser(myId).get("wallet"), 0.001);
+    }
+
+    @Test
     public void supportRowOnlyForVip() throws Exception {
         register();
         // vip writes memberExpireTime on the server record that register found through myId. It
@@ -80,6 +102,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.service_relative).getVisibility());
         click(main, R.id.service_relative);
         assertEquals("本机未安装QQ应用", toast()); // 联系客服要用 QQ
+    }
+
+    @Test
+    public void supportRowHiddenWhenVipExpired() throws Exception {
+        register();
+        vip();
+        // The term vip wrote is moved into the past before logIn, so the account is a lapsed member.
+        serverUser(myId).put("memberExpireTime", "2000-01-01 10:00:00");
+        logIn();
+        // 没有形象照：待审核, which gives the page a status to wait for once the account has loaded.
+        api("SimpleRent_modifyInfo", "price", "80", "timeScope", "09:00-18:00", "serviceTags", "#逛街#");
+        MainActivity main = openMine();
+        waitFor(() -> text(main, R.id.rent_status).equals("审核中"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rent_vip).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.service_relative).getVisibility());
     }
 
     @Test
